The feedback list control forgets every query as soon as it has started it. A screen that wants to retry a failed load, or fetch the next page of the same list, has to keep its own copy of the page number, page size, filter and sort order and pass all four strings again. The control itself should remember the most recent query. It should offer a way to repeat that query and a way to request the following page with the same settings. Failures such as "nothing to repeat" or an unusable page number should be reported through the usual callback.

Right now getFeedbackList takes curPage, nPerPage, filterType and reverse as strings. It stores only the callback and the task in fields and hands the four values to the background RequestTask through final locals. Once the call returns, the control no longer knows what it asked for. Every caller that pages through feedback has to track the page itself. The fragment that uses this control keeps its own currentPage and converts it with String.valueOf before each call. A retry after a failure means rebuilding the whole argument list at the call site.

The gap is narrow and belongs to this class's job, which is paging through a filtered, ordered answer list. I want the control to hold on to the parameters of its last query. It should offer two entry points on top of them. reload repeats the last query unchanged. loadNextPage asks for the page after the last one while keeping nPerPage, filterType and reverse. I will also expose the last requested page through a small getter, so a screen can show or persist its position without mirroring it.

Both new methods delegate to getFeedbackList rather than building their own RequestTask. That keeps one path that cancels any pending task, checks mContext, sets the callback field and picks executeOnExecutor or execute by DeviceInfoUtil.isHoneycombOrLater. A second copy of that logic would drift. Delegating also means reload and loadNextPage report results exactly as before. The callback gets 1 with a RecordInfoList, 2 with null when data is missing, or 2 with the failure message.

Recording happens right after this.callback is assigned and before cancelRequest and the context check. So the parameters are remembered even when mContext is null and nothing starts. That is the behaviour I want, because a later reload should retry the query the caller asked for, not an older one. The recorded values are the strings as passed, with no normalisation, so reload passes exactly the same text again.

I track "there was a query" with a separate boolean instead of testing lastPage for null. A caller may legitimately pass null for curPage, and that should still count as a previous request for reload. Without any earlier query, reload and loadNextPage call the callback with 2 and a fixed message in the same "GetFeedbackListControl:..." form as the existing context message. They do not touch the task, so a running request is not cancelled by a call that cannot do anything.

loadNextPage needs a number, and the page arrives as a string. I parse lastPage after trimming it with Integer.parseInt. A null page or text that is not a whole number makes the callback get 2 with "GetFeedbackListControl:page is not a number", and nothing is requested. I check null explicitly rather than letting trim throw, so the failure stays inside the callback contract instead of becoming an exception.

I considered moving the page forward only after a successful response, so loadNextPage would always follow the last page that actually arrived. I decided against it. The success branch in onResponse runs inside the anonymous RequestCallBack, and tying bookkeeping to it would make the fields depend on timing and cancellation. Instead the page is counted from the last request, successful or not. The documented way to recover from a failure is reload, which retries that same page. This keeps the state easy to reason about, because it always mirrors the most recent call.

Here is an example. After getFeedbackList("1", "20", "0", "1", cb), the control holds page "1", size "20", filter "0" and order "1". Today, fetching page two means the caller must call getFeedbackList("2", "20", "0", "1", cb) itself. With the new lines, loadNextPage(cb) issues exactly that call, and getLastRequestedPage then returns "2". If that request fails with the record-failure text, reload(cb) asks for page "2" again with the same size, filter and order. A further loadNextPage(cb) would then ask for "3".

Here is a second example. If the first call ever made on a fresh control is loadNextPage(cb), there is nothing to continue. cb receives 2 with "GetFeedbackListControl:no previous request" and no task is created. If the previous call passed curPage " 4 ", the trim makes loadNextPage request "5". If it passed "abc", the callback gets 2 with the page message instead.

Existing callers are unaffected. getFeedbackList keeps its signature, parameter order and all its results. The only addition to its body is remembering its arguments, which has no effect on the request itself. cancelRequest is unchanged. The fragment's current pattern of constructing the control, cancelling it and calling getFeedbackList with its own page counter still compiles and behaves the same. It can later move to loadNextPage at its own pace.

The javadoc of getFeedbackList should mention that the parameters are remembered and point to the two new methods. I add a short comment on the new fields. The existing comment about cancelRequest running before the context check stays true, since reload and loadNextPage reach it through the same call. A small private helper reports the fixed failure messages, so the null check on the callback is written once.

A test should pin down several things. reload without a prior call reports 2 with the "no previous request" text and starts nothing. After a call with page "1", loadNextPage requests "2" with unchanged size, filter and order, and getLastRequestedPage moves to "2". reload after that repeats "2" exactly. A non-numeric or null last page makes loadNextPage report the page message. Finally, parameters are recorded even when mContext is null, so a reload on a control with a context retries them.

@@ -21,6 +21,12 @@
     // 问题列表
     private RequestTask task;
     private ActionCallBack callback;
+    // Parameters of the most recent getFeedbackList call, reused by reload and loadNextPage.
+    private boolean hasLastRequest;
+    private String lastPage;
+    private String lastPerPage;
+    private String lastFilterType;
+    private String lastReverse;
 
     public GetFeedbackListControl(Context context) {
         super(context);
@@ -28,13 +34,20 @@
 
     /**
      * The callback gets 1 with a RecordInfoList, 2 with null when the data is missing, or 2 with
-     * the failure message.
+     * the failure message. The parameters are remembered so that {@link #reload} and
+     * {@link #loadNextPage} can repeat or continue this query.
      */
     public void getFeedbackList(final String curPage, final String nPerPage,
                                 final String filterType,
                                 final String reverse,
                                 ActionCallBack callBack) {
         this.callback = callBack;
+        // Remembered even when nothing is started below, so a later reload retries this query.
+        hasLastRequest = true;
+        lastPage = curPage;
+        lastPerPage = nPerPage;
+        lastFilterType = filterType;
+        lastReverse = reverse;
         // Runs before the context check, so a pending earlier task is cancelled even when this
         // call starts nothing new.
         cancelRequest();
@@ -101,6 +114,52 @@
         }
     }
 
+    /**
+     * Repeats the most recent getFeedbackList query with the same page, page size, filter and
+     * order, for example to retry after a failure. Without an earlier query the callback gets 2
+     * with a fixed message and nothing is requested.
+     */
+    public void reload(ActionCallBack callBack) {
+        if (!hasLastRequest) {
+            reportFailure(callBack, "GetFeedbackListControl:no previous request");
+            return;
+        }
+        getFeedbackList(lastPage, lastPerPage, lastFilterType, lastReverse, callBack);
+    }
+
+    /**
+     * Requests the page after the most recently requested one, keeping page size, filter and
+     * order. The page counts from the last request whether or not it succeeded, so after a
+     * failure {@link #reload} retries the same page. Without an earlier query, or when the last
+     * page is not a whole number, the callback gets 2 with a fixed message.
+     */
+    public void loadNextPage(ActionCallBack callBack) {
+        if (!hasLastRequest) {
+            reportFailure(callBack, "GetFeedbackListControl:no previous request");
+            return;
+        }
+        if (lastPage == null) {
+            reportFailure(callBack, "GetFeedbackListControl:page is not a number");
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            reportFailure(callBack, "GetFeedbackListControl:page is not a number");
+            return;
+        }
+        getFeedbackList(String.valueOf(page + 1), lastPerPage, lastFilterType, lastReverse,
+                callBack);
+    }
+
+    /**
+     * Returns the page passed to the most recent getFeedbackList call, or null if none was made.
+     */
+    public String getLastRequestedPage() {
+        return hasLastRequest ? lastPage : null;
+    }
+
     @Override
     public void cancelRequest() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -108,4 +167,10 @@
         }
     }
 
+    private void reportFailure(ActionCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.onActionResult(2, msg);
+        }
+    }
+
 }
